The wave-shaping voice can only get its transfer curve from a sample file on disk. Anyone who wants a classic wave-shaping curve has to render it to a WAV or AIFF file first and load it back: a single Chebyshev polynomial, or a weighted mix that yields a chosen set of harmonics. Curves computed in code cannot be used at all.

The voice should accept a table built in memory, either from raw values or from harmonic amplitudes. It should report sensible length, duration and name for such tables. Loading from files must keep working exactly as it does now.

Today every path into the shaper's table goes through createTable(File). It opens the file as a URL stream and picks an AIFF or WAV reader from the file type. It loads shorts, zeroes the last value, records sampleLength and sampleSecond, then resizes the one SynthTable, writes it and hands it to ws.tablePort. The String overload and every replaceSample overload just build a File and call that method. The data can only come from the file system, and the bookkeeping that keeps getShortData, getSampleLength and getSampleSecond in step with the table is written inline inside the file loader.

For a wave shaper that is a real gap. The usual way to design a shaping curve is to sum Chebyshev polynomials. T(n) maps a full-scale cosine onto the n-th harmonic, so a weighted sum gives a chosen spectrum. Nothing in the class can build such a curve. A caller would have to write a sound file and load it back.

The first step is to pull the table-writing tail of createTable into one package-level helper, writeTable(short[]). It stores the array as shortData, sets sampleLength, computes sampleSecond with the same fixed factor as today, allocates the table to the data's length, writes it and reattaches it to ws.tablePort. The file loader then keeps its own specific steps: choosing the reader, loading, zeroing the last value. It calls writeTable after them. Any in-memory source calls the same helper, so the three getters can never disagree with what the shaper is actually reading.

I keep the zeroing of the last value in the file path only. Its comment and the uncaught index error on an empty array belong to the loader, and I leave both as they are. For in-memory data the caller has chosen every value deliberately. Forcing the last point of a Chebyshev curve to zero would put a jump at the top of the transfer function. That jump would be audible whenever the input reaches full scale.

On top of the helper sit the public entry points. setShapeData(short[], String) takes raw table values and a label. It clones the array before writing, so a caller who keeps modifying their buffer does not silently change what getShortData returns. setShapeData(double[], String) takes a curve in the range -1 to 1. It clips each value into that range and scales it by 32767 with rounding. setHarmonics(double[]) builds a curve of SHAPE_TABLE_SIZE points, 1024, spread evenly from -1 to 1. Entry k of the array weights T(k+1), evaluated with the recurrence T(n+1) = 2x·T(n) − T(n−1) starting from T0 = 1 and T1 = x. If the peak magnitude of the sum exceeds 1, the whole curve is divided by that peak, so the table never clips. setChebyshev(int) is the common case of a single harmonic. It passes an array with a 1 in the last slot and then labels the table with the order.

Both data methods reject null or arrays shorter than two values with an IllegalArgumentException. One point gives the shaper nothing to interpolate across, and it is better to fail at the call than to load a degenerate table. setHarmonics rejects an empty amplitude array. setChebyshev rejects orders below 1, since T0 is a constant and shapes nothing.

I considered giving these methods the same catch-and-print treatment that createTable uses. That treatment exists because file I/O can fail for reasons outside the caller's control. Bad arguments to an in-memory builder are a programming error. If they were swallowed, the caller would go on with the old table and no sign of the problem.

The name reported by getSampleName needs care. It currently returns samplePath.getName(). A generated table has no path, and leaving samplePath on the last file would report a file name for a curve that came from code. I add a sampleName field. The constructor sets it from the path right next to samplePath. createTable sets it on success next to its samplePath assignment. The in-memory methods set it to their label. getSampleName returns the field. For files nothing changes: the constructor still records the requested name up front, so a failed load still reports the requested file, as the comment in createTable says. I extend that comment to cover both fields. samplePath itself stays the last file path, because it may be relied on by subclasses or package neighbours.

Take a 1000-value WAV file first. Today the last value is zeroed, sampleLength is 1000, sampleSecond is 1000 × 0.00002267 = 0.02267, and getSampleName returns the file name. After the change the same steps run in the same order, only now through writeTable, so the result is identical. The sample-count test on a non-sample text file expects a length of 0. The failure there happens at or before loading, before any bookkeeping, so it still sees 0.

For setChebyshev(2) the curve is T2(x) = 2x² − 1 over 1024 points. The peak magnitude is exactly 1 at x = −1 and x = 1, so nothing is rescaled. The first and last table values are 32767. Near the middle, at i = 511 where x is about −0.00098, the value is about −1, so the entry is about −32767. sampleLength becomes 1024, sampleSecond becomes 1024 × 0.00002267 = 0.02321408, and getSampleName returns "chebyshev2". Before the change none of this could be done without a file.

For setHarmonics with amplitudes 1 and 1 the curve is x + 2x² − 1. At x = 1 it reaches 2, which is the peak, and at x = −0.25 it reaches −1.125. The whole curve is divided by 2. The top of the table is then 32767, the bottom entry at x = −1 is 0, and the minimum is about −0.5625 of full scale. The name reported is "harmonics".

Some comments have to follow. The class header says only that createTable fills the table. It gains a sentence about tables built in memory. The sampleSecond comment about the fixed factor moves into writeTable with the computation. The comment on getShortData said it is null before any successful load. It now says null before any table has been written, and it is still the array the table was written from, because for raw shorts that is the clone.

Nothing else in the public surface changes. The constructors, every replaceSample overload, both createTable overloads, setGain and setEnvelopsPlayer keep their signatures and behaviour. The voice built in a loop from a default sample keeps working unchanged. No import is needed, since everything used is already on the class or in java.lang.

Tests should pin down the following. A file load still gives the same length, duration and name as before. setShapeData copies its input, so mutating the array afterwards leaves getShortData unchanged. Values outside ±1 clip to ±32767. setChebyshev(2) gives 1024 values with 32767 at both ends and "chebyshev2" as the name. A harmonic mix whose peak exceeds 1 is normalised so its largest magnitude is 32767. A one-value array, an empty amplitude array and order 0 each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * file, its output is scaled by a gain ramp and then panned. Signal order is shaper, multiply by
  * ampLinear, PanUnit driven by panLinear, and the pan unit's output is the note's output. The
  * note's input and amplitude ports are the shaper's own. createTable fills the table, and every
- * replaceSample overload ends in it.
+ * replaceSample overload ends in it. Tables can also be built in memory, from raw values, from a
+ * curve in -1..1, or from harmonic amplitudes summed as Chebyshev polynomials.
  */
 package jsyn.unit.circuit;
 
@@ -40,6 +41,10 @@
     double sampleSecond;
     short[] shortData;
     File samplePath;
+    // Name reported by getSampleName: the file name, or a label for a table built in memory.
+    String sampleName;
+    // Number of points in tables built from harmonic amplitudes.
+    public static final int SHAPE_TABLE_SIZE = 1024;
 
     public SynthInput input;
     public SynthInput amplitude;
@@ -52,6 +57,7 @@
     public WaveShape (File path)
     {
         samplePath = path;
+        sampleName = path.getName ();
         add (panUnit = new PanUnit());
         add (mlt = new MultiplyUnit());
         add (ampLinear = new LinearLag());
@@ -110,19 +116,11 @@
             // array makes the index -1, and that exception is not among those caught.
             shortData = samp.loadShorts (stream, true);
             shortData[shortData.length - 1] = 0;
-            //decrare & set samplePath attr.
-            sampleLength = shortData.length;
-            // Length times a fixed factor; 1000 values give 0.02267.
-            sampleSecond = sampleLength * 0.00002267;
-
-            // The same table object is resized and rewritten on each load, then attached to the
-            // shaper again.
-            table.allocate (shortData.length);
-            table.write (shortData);
-            ws.tablePort.setTable (table);
-            // Set here only on success, but the constructor already set it, so getSampleName
+            writeTable (shortData);
+            // Set here only on success, but the constructor already set both, so getSampleName
             // reports the requested file even if loading failed.
             samplePath = path;
+            sampleName = path.getName ();
             System.out.println ("read file" + path.getName());
         }
         catch (FileNotFoundException ex)
@@ -144,6 +142,22 @@
                 System.out.print (ex);
             }
         }
+    }
+    
+    /*
+     * Puts the given values into the shaper's table and records their length. The same table
+     * object is resized and rewritten on each call, then attached to the shaper again. Every
+     * source of table data, file or memory, ends here.
+     */
+    void writeTable (short[] data)
+    {
+        shortData = data;
+        sampleLength = data.length;
+        // Length times a fixed factor; 1000 values give 0.02267.
+        sampleSecond = sampleLength * 0.00002267;
+        table.allocate (data.length);
+        table.write (data);
+        ws.tablePort.setTable (table);
     }
     
     public void setGain (double g)
@@ -175,11 +189,102 @@
         File f = new File (path, fileName);
         createTable (f);
     }
+    
+    /**
+     * Uses the given values as the shaper's table instead of a sample file. The values are
+     * copied, so later changes to the array do not reach the table. At least two values are
+     * needed so the shaper has a span to interpolate across.
+     */
+    public void setShapeData (short[] data, String name)
+    {
+        if (data == null || data.length < 2)
+        {
+            throw new IllegalArgumentException ("shape data needs at least 2 values");
+        }
+        writeTable ((short[]) data.clone ());
+        sampleName = name;
+    }
+    
+    /**
+     * Uses a curve in -1..1 as the shaper's table. Values outside that range are clipped, then
+     * scaled to full-scale shorts.
+     */
+    public void setShapeData (double[] curve, String name)
+    {
+        if (curve == null || curve.length < 2)
+        {
+            throw new IllegalArgumentException ("shape data needs at least 2 values");
+        }
+        short[] data = new short[curve.length];
+        for (int i = 0; i < curve.length; i++)
+        {
+            double v = Math.max (-1.0, Math.min (1.0, curve[i]));
+            data[i] = (short) Math.round (v * 32767.0);
+        }
+        writeTable (data);
+        sampleName = name;
+    }
+    
+    /**
+     * Builds the table from harmonic amplitudes: entry k weights the Chebyshev polynomial
+     * T(k+1), so a full-scale cosine at the shaper input yields harmonic k+1 at that level. The
+     * sum is scaled down when its peak exceeds 1 so the table never clips.
+     */
+    public void setHarmonics (double[] amplitudes)
+    {
+        if (amplitudes == null || amplitudes.length == 0)
+        {
+            throw new IllegalArgumentException ("at least one harmonic amplitude is needed");
+        }
+        double[] curve = new double[SHAPE_TABLE_SIZE];
+        double peak = 0.0;
+        for (int i = 0; i < SHAPE_TABLE_SIZE; i++)
+        {
+            double x = -1.0 + 2.0 * i / (SHAPE_TABLE_SIZE - 1);
+            // T0 and T1; each step of the recurrence gives the next polynomial.
+            double prev = 1.0;
+            double cur = x;
+            double sum = 0.0;
+            for (int k = 0; k < amplitudes.length; k++)
+            {
+                sum += amplitudes[k] * cur;
+                double next = 2.0 * x * cur - prev;
+                prev = cur;
+                cur = next;
+            }
+            curve[i] = sum;
+            peak = Math.max (peak, Math.abs (sum));
+        }
+        if (peak > 1.0)
+        {
+            for (int i = 0; i < SHAPE_TABLE_SIZE; i++)
+            {
+                curve[i] /= peak;
+            }
+        }
+        setShapeData (curve, "harmonics");
+    }
+    
+    /**
+     * Fills the table with the single Chebyshev polynomial of the given order, which turns a
+     * full-scale cosine into its harmonic of that number.
+     */
+    public void setChebyshev (int order)
+    {
+        if (order < 1)
+        {
+            throw new IllegalArgumentException ("order must be at least 1");
+        }
+        double[] amplitudes = new double[order];
+        amplitudes[order - 1] = 1.0;
+        setHarmonics (amplitudes);
+        sampleName = "chebyshev" + order;
+    }
 
 	public short[] getShortData ()
     {
-    	// Returns the array itself, the one the table was written from; null before any successful
-    	// load.
+    	// Returns the array itself, the one the table was written from; null before any table has
+    	// been written.
     	return shortData;
     }
 
@@ -195,6 +300,6 @@
 
     public String getSampleName ()
     {
-    	return samplePath.getName ();
+    	return sampleName;
     }
 }
